Contact details of an organization count as valid even when the organization data is missing from the response or carries no name. An individual without individual data is already rejected. An organization contact should only be valid when its organization data is present and includes a name, so that a profile with a nameless organization is reported as invalid instead of being used further on.

The kind-specific step in isValid treats its two kinds very differently. An individual needs a non-null individual part, and that part's own isValid decides the result; if the part is missing, control falls to the last branch and the result is false. For an organization the branch simply sets result to true, and the comment there admits that the part may not even be present. So this step says nothing about whether an organization contact is usable.

That matters because of what callers do with the answer. UserProfileModel takes its own validity from contactDetails.isValid(), and ShopModel copies the first name only when getFirstName is not null. For an organization, the first name is probably the organization's name, so a contact without one would pass validation and then quietly produce a shop request with no name. Rejecting it at validation puts the failure where the incomplete data arrives.

Take a contact with class "ORGANIZATION" and no organization part, everything else being in order. Under the present lines the organization branch gives true for it. With the new condition, organization is null, so hasOrganizationName returns false and so does this step. A contact whose organization part exists but whose getName returns null moves from true to false in the same way. With a name such as "Corner Bakery" the step still gives true, and whatever isValid checks after that decides as before.

The closest parallel to the individual branch would be to call an isValid on the organization part. I would first have to check that OrganizationModel has such a method and what it demands; it might insist on fields that this contact does not need. Asking for the name directly keeps the rule to the one value that matters here. Another way would be to add a null test to the else-if condition, as the individual branch does, but that only catches a missing part and lets a part without a name through. I prefer a small private method, since it gives the rule a place to be explained, and its name does not look like a bean getter to the JSON mapping. I deliberately ask only for presence: an empty name still passes, because deciding what counts as a meaningful name is a separate question and would reject more than is needed here.

The visible effect is that some profiles accepted today become invalid, which is the purpose. The individual branch and the fallback for any other case stay as they are. The description of isValid should state what each kind needs, and the comment in the organization branch has to change because it would become false. A test should pin down four organization contacts that are otherwise valid: part missing, name null, name empty and name filled, expecting false, false, true and true. An individual with a valid part and one without any part should be kept alongside, to show that their results do not move.

@@ -152,9 +152,23 @@
     }
 
     /**
+     * Check that the organization part can name the contact.
+     * The organization name stands in as the first name, so without it the contact is nameless.
+     *
+     * @return True if the organization part is present and has a name.
+     */
+    private boolean hasOrganizationName() {
+        // Only presence is required here, so an empty name still passes.
+        return organization != null && organization.getName() != null;
+    }
+
+    /**
      * Check contact details fields are valid.
+     * An individual needs a valid individual part, an organization needs an organization part
+     * that has a name.
      *
-     * @return True if the contact details and all of their addresses are valid.
+     * @return True if the contact details, the part that matches the kind of contact and all of
+     * the addresses are valid.
      */
     @JsonIgnore
     public boolean isValid() {
@@ -166,9 +180,9 @@
             if (getUserType() == UserTypeEnum.INDIVIDUAL && individual != null) {
                 result = individual.isValid();
             } else if (getUserType() == UserTypeEnum.ORGANIZATION) {
-                // An organization passes without its organization part being checked, or even
-                // being present.
-                result = true;
+                // An organization without its organization part, or without a name in it, fails
+                // here, just as an individual without its individual part does below.
+                result = hasOrganizationName();
             } else {
                 result = false;
             }
